A holder crashes when its buffet item says it has more plates than the holder has slots. The holder always creates 12 slots. `canSpawn` and `fillSlot` walk `info.plates` slots, so item data with 13 or more plates runs off the end of the slot array. For `canSpawn` this happens on every call. For `fillSlot` it happens once the 12 real slots are taken. Oversized and negative plate counts should be treated as the nearest sensible value. One bad item definition in the game data should not take down the board. In-range data must behave exactly as it does now.

The constructor always builds `slots` with 12 entries. A comment next to it says plates "must not exceed 12", but nothing enforces that. Both `canSpawn` and `fillSlot` loop `for(int i = 0; i < this.info.plates; ++i)` and index `this.slots[i]` directly. `info` comes from `ServerConfig.gameData.buffetItems`, or from a fresh `BuffetItem` when nothing matches, and `reconfigure` can replace it later. So the plate count is external data that this class simply trusts.

Take an item with plates 14. In `canSpawn` the loop reaches `i = 12` and throws `ArrayIndexOutOfBoundsException` on every call, whatever the slots hold. In `fillSlot` the loop returns early while an empty slot exists among the first 12. Once those are all filled, it reaches index 12 and throws instead of returning false. The sprite registry calls these methods every time it spawns or fills, so one oversized item definition is enough to break it.

Negative counts do not crash the loops, because they never run, but they give an odd layout. With plates -4, `getSlotPosition` computes `rows = -4 / 3 + 1`, which is 0 in Java's truncating division. `lastRow` is then false for every slot, so slot 0 gets `yStops[0]`, which is 498 unscaled. With plates 0 the same slot takes the one-slot last-row branch and gets `baseX`, 565. A broken count should lay out like "no plates", not like a different real count.

I could fix this at the source by clamping `info.plates` when `info` is assigned. But `info` is the shared `BuffetItem` object from the game data, and writing to it would silently change the data for every other holder and reader. Resizing `slots` to match the plate count is also wrong. `getSlotPosition` and `freeSlot` deliberately search all 12 slots, and `reconfigure` can switch to another item whose plate count differs. I prefer one small private accessor that returns `info.plates` clamped to `0..slots.length`. Every place that uses the plate count as a slot count or for layout goes through it. Because it reads `info` on every call, it stays correct after `reconfigure`.

With that accessor, plates 14 becomes 12. `canSpawn` counts free slots among all 12, and `fillSlot` returns false, leaving `pending` unchanged, once all 12 are taken. Plates -4 becomes 0. The loops still do nothing, and `getSlotPosition` now gives slot 0 the `baseX` position, as it does for a genuine 0. For any count from 0 to 12 the accessor returns the value unchanged, so the loops, the row count and the last-row arithmetic are identical to today. In `getSlotPosition`, clamping above 12 changes nothing reachable. Plates 13 and 12 both give 5 rows, and slots 0 to 11 never land in row 4, so only the negative case changes there.

The constructor comment currently states a precondition. It should now describe the cap instead, so it stays true. The long example comment in `getSlotPosition` still holds, because it talks about 4 and 5 plates. I leave the full-holder fallback in `getSlotPosition`, where `slot` stays -1, alone. That is a separate edge case with its own questions about what position to return. I also leave the frame-table indexing by `buffetId` alone, for the same reason.

Callers see no difference for valid data. `canSpawn` and `fillSlot` keep their signatures and return values. The only new behaviour is that they return normally instead of throwing when plates exceeds 12. `getSlotPosition` changes only for negative plate counts.

A test should build a holder whose item has plates 14. It should check that `canSpawn` returns true on a fresh holder without throwing. It should check that `fillSlot` succeeds exactly 12 times and then returns false. It should also check that `getSlotPosition` for a holder with plates -2 matches the one for plates 0. A further case should confirm that plates 4 still gives slot 3 the `baseX` column in the second row.

@@ -121,7 +121,8 @@
             }
         }
 
-        // Spawning and filling only use the first info.plates slots, so plates must not exceed 12.
+        // Spawning and filling use the first info.plates slots, capped at the 12 created here; a
+        // negative plate count leaves no slot usable.
         this.slots = new BaseStateController[12];
 
         for(int i = 0; i < this.slots.length; ++i) {
@@ -152,6 +153,16 @@
         return this.type;
     }
 
+    // returns info.plates limited to 0..slots.length, so bad item data cannot index past the slots
+    private int usablePlates() {
+        int plates = this.info.plates;
+        if(plates < 0) {
+            return 0;
+        }
+
+        return plates > this.slots.length ? this.slots.length : plates;
+    }
+
     // returns the layout position of the slot holding the given occupant, or of the first empty slot
     public final Vector2i getSlotPosition(int occupantId) {
         // Searches all 12 slots, not only the first info.plates.
@@ -178,13 +189,16 @@
         // Example: 4 plates give rows 2. Slots 0-2 use yStops, and slot 3 is a one-slot last row
         // at baseX. With 5 plates, slots 3 and 4 get xStops[1] 602 and xStops[0] 527. A multiple
         // of 3 adds a row index that no plate reaches.
-        int rows = this.info.plates / 3 + 1;
+        // A plate count outside 0..12 is laid out as its clamped value, so a negative one lays out
+        // like 0.
+        int plates = this.usablePlates();
+        int rows = plates / 3 + 1;
         boolean lastRow = slot / 3 == rows - 1;
         int x;
         if(!lastRow) {
             x = yStops[slot % 3];
         } else {
-            int lastRowCount = (this.info.plates - 1) % 3 + 1;
+            int lastRowCount = (plates - 1) % 3 + 1;
             x = lastRowCount == 2 ? xStops[slot % lastRowCount] : (lastRowCount == 3 ? yStops[slot % lastRowCount] : baseX);
         }
 
@@ -261,7 +275,9 @@
     public final boolean canSpawn() {
         int free = 0;
 
-        for(int i = 0; i < this.info.plates; ++i) {
+        int plates = this.usablePlates();
+
+        for(int i = 0; i < plates; ++i) {
             if(this.slots[i].occupantId < 0) {
                 ++free;
             }
@@ -275,7 +291,9 @@
 
     // fills the first free usable slot and releases one reservation; returns false if none is free
     public final boolean fillSlot(int kindId, int occupantId) {
-        for(int i = 0; i < this.info.plates; ++i) {
+        int plates = this.usablePlates();
+
+        for(int i = 0; i < plates; ++i) {
             if(this.slots[i].kindId < 0) {
                 this.slots[i].kindId = kindId;
                 this.slots[i].occupantId = occupantId;
